Each message returned for a device says through raw numbers whether it carries a recording or an attachment, and -1 in either flag means an error rather than media. Callers have to know those codes, and have to work out from the suffix whether an attachment is a picture, sound or video. Let a message answer directly whether it has a recording, has an attachment or had a media error, and what kind of attachment it is, whatever the suffix's letter case, with unrecognised suffixes reported as unknown. Let the response also give just the messages that carry media. Existing fields must stay unchanged.

Right now Body is a plain holder for what the platform sends, and the meaning of its media fields lives only in comments. The comment on record_flag says 0 is a bare time point without video, non-zero means there is video, and -1 is abnormal. The comment on att_flag says 0 is no attachment, 1 is an attachment and -1 is abnormal. A caller has to turn that into conditions by hand.

The awkward part is that the two flags do not read the same way. For att_flag the test is equality with 1. For record_flag any non-zero value means video, except that -1 is non-zero too and means the opposite. Someone who reads the first half of that comment and writes a non-zero check treats an error as a recording. The class comment warns about -1 only for att_flag, so the trap on record_flag is the easier one to fall into.

The suffix in att_type has a similar problem. Its comment promises all upper case, then lists mp3 in lower case, and it puts BMP on the line that starts with audio. An exact comparison with "MP3" would therefore miss a value the comment itself gives, and a reader who takes the line literally would file a bitmap under sound. I want that interpretation settled once, next to the field.

So Body gets four questions: hasRecording, hasAttachment, hasMediaError and attachmentKind. They compute from the public fields each time and store nothing, which matters because those fields are writable and are probably filled in by a JSON mapper after construction. A derived value kept in another field could go stale, and could also be mistaken for something the platform sends.

Take a message with record_flag -1, att_flag 1 and att_type "mp3". Today a check that record_flag is not 0 says there is video, and an exact comparison of att_type with "MP3" says the attachment is not that sort of audio. With the new methods hasRecording is false, hasAttachment is true, attachmentKind is ATT_KIND_AUDIO, which is 2, and hasMediaError is true because of the recording flag.

Now take record_flag 0, att_flag -1 and att_type "JPG". Looking at the suffix alone today suggests a picture, although the flag says the attachment is in error. With the new methods hasAttachment is false, so attachmentKind returns ATT_KIND_NONE, which is 0, without consulting the suffix at all. hasMediaError is true, so a caller can still tell a failed attachment from one that never existed.

The flag decides presence and the suffix decides only the kind. If att_flag is 1 while att_type is null, "0" or a suffix the comment does not list, the answer is ATT_KIND_UNKNOWN. I prefer that to claiming there is no attachment, because then hasAttachment and attachmentKind would contradict each other. Calling equalsIgnoreCase on the literal handles the null case as well, and it avoids any dependence on the device's locale that an upper-casing step could bring in.

I considered an enum for the kinds. Body is an inner class without static, and older Java language levels do not allow an enum to be declared inside one, whereas constant int fields are allowed. Making Body static would change how it is constructed, which is more than this needs. The flags beside it are ints already, so int constants also fit what callers of this class are used to.

Since the body is a list, and its comment says it can be empty, I also want bodiesWithMedia on the response. It keeps the order of body and includes a message if it has a recording or an attachment. In the two examples above the first message is included, thanks to its attachment, and the second is left out. A message whose flags are both in error is left out too, since there is nothing to show for it; hasMediaError remains the way to find those.

The method returns a fresh list, so a caller can sort or trim it without disturbing body. It yields an empty list when body is null, because a reply that carries no messages at all naturally has none with media. The Body objects inside are the same instances, not copies, which seems right for a simple selection.

Compatibility is mostly a matter of adding without touching. The field names, types and values stay, and GetDevMsgByMsgIdResult.createBy, which reads response.body and loops over it, gets exactly what it gets today. The new constants are static, and common reflective mappers skip static fields; I should still check that the one configured here does. I also avoid get and is prefixes on the methods, so that a mapper that goes by bean properties does not take them for data.

The class comment needs attention as well. It tells readers to check att_flag before using att_path or att_type, which stays sound advice but is better expressed through the new methods, and it should mention that -1 applies to record_flag too. Its statement that every field is shared with the push-list Body should speak of platform fields, now that constants sit in the class as well.

A test should pin record_flag at -1, 0 and a positive value, and att_flag at -1, 0 and 1. For the kind it should cover "mp3" and "MP3" both giving audio, "BMP" giving image, "MP4" giving video, and null or an unlisted suffix giving unknown while the flag is 1. For the list, a mixed body should come back filtered in its original order with body itself unchanged, and a null body should give an empty list.

@@ -8,6 +8,7 @@
 import com.velravik.sdk.platform.base.BaseResponse;
 import com.velravik.sdk.platform.request.v5.message.GetDevMsgByMsgIdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDevMsgByMsgIdResponse extends BaseResponse {
@@ -18,16 +19,34 @@
      */
     public List<Body> body;
 
+    /**
+     * Returns the messages that carry a recording or an attachment, in the order of body. The list
+     * is a new one and is empty when no message has media or the reply has no body.
+     */
+    public List<Body> bodiesWithMedia() {
+        List<Body> found = new ArrayList<Body>();
+        if (body == null) {
+            return found;
+        }
+        for (Body item : body) {
+            if (item.hasRecording() || item.hasAttachment()) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     @Override
     public Class<GetDevMsgByMsgIdRequest> getRelateRequestClass() {
         return GetDevMsgByMsgIdRequest.class;
     }
 
     /**
-     * Shares every field with the push-list message Body except real_time_len, which only that
-     * class carries. Times such as create_time and alarm_time are long, while msg_id, msg_type and
-     * the flags are int. Check att_flag before using att_path or att_type, because -1 marks an
-     * error rather than an attachment.
+     * Shares every platform field with the push-list message Body except real_time_len, which only
+     * that class carries. Times such as create_time and alarm_time are long, while msg_id, msg_type
+     * and the flags are int. Check hasAttachment before using att_path, and use attachmentKind to
+     * interpret att_type. In both record_flag and att_flag -1 marks an error rather than media;
+     * hasMediaError reports it.
      */
     public class Body {
 
@@ -107,6 +126,14 @@
          */
         public int record_flag;
         /**
+         * record_flag取值：只有时间点，无视频
+         */
+        public static final int RECORD_FLAG_NONE = 0;
+        /**
+         * record_flag和att_flag取值：异常
+         */
+        public static final int MEDIA_FLAG_ERROR = -1;
+        /**
          * 报警时长，单位秒，<=0表示无该信息
          */
         public int time_len;
@@ -114,6 +141,10 @@
          * 0: 无附件 1: 有附件 -1: 异常
          */
         public int att_flag;
+        /**
+         * att_flag取值：有附件
+         */
+        public static final int ATT_FLAG_PRESENT = 1;
         /**
          * 附件路径
          */
@@ -124,6 +155,14 @@
          */
         public String att_type;
         /**
+         * 附件类别，attachmentKind()的返回值，BMP属于图片
+         */
+        public static final int ATT_KIND_NONE = 0;
+        public static final int ATT_KIND_IMAGE = 1;
+        public static final int ATT_KIND_AUDIO = 2;
+        public static final int ATT_KIND_VIDEO = 3;
+        public static final int ATT_KIND_UNKNOWN = 4;
+        /**
          * 0:内网   非0:外网 云存储精简版不支持外网，默认返回内网地址
          */
         public int save_site;
@@ -133,6 +172,47 @@
          */
         public String save_path;
 
+        /**
+         * 是否有视频，record_flag为0或-1时返回false
+         */
+        public boolean hasRecording() {
+            return record_flag != RECORD_FLAG_NONE && record_flag != MEDIA_FLAG_ERROR;
+        }
+
+        /**
+         * 是否有附件，att_flag为0或-1时返回false
+         */
+        public boolean hasAttachment() {
+            return att_flag == ATT_FLAG_PRESENT;
+        }
+
+        /**
+         * 视频或附件是否异常
+         */
+        public boolean hasMediaError() {
+            return record_flag == MEDIA_FLAG_ERROR || att_flag == MEDIA_FLAG_ERROR;
+        }
+
+        /**
+         * 附件类别，见ATT_KIND_*，后缀名不区分大小写，无法识别时返回ATT_KIND_UNKNOWN
+         */
+        public int attachmentKind() {
+            if (!hasAttachment()) {
+                return ATT_KIND_NONE;
+            }
+            if ("PNG".equalsIgnoreCase(att_type) || "JPG".equalsIgnoreCase(att_type)
+                    || "BMP".equalsIgnoreCase(att_type)) {
+                return ATT_KIND_IMAGE;
+            }
+            if ("MP3".equalsIgnoreCase(att_type) || "M4A".equalsIgnoreCase(att_type)) {
+                return ATT_KIND_AUDIO;
+            }
+            if ("MP4".equalsIgnoreCase(att_type)) {
+                return ATT_KIND_VIDEO;
+            }
+            return ATT_KIND_UNKNOWN;
+        }
+
     }
 
 }
